Swiping over the player to set brightness or volume has only one speed: a full-height swipe is worth 100 points. On a view 1000 pixels high one point is just 10 pixels of finger travel, so landing on an exact level is fiddly. Please let the viewer slow the adjustment to a quarter of its speed by sliding the finger well to the side, more than a quarter of the view's width from where it landed, and return to normal speed by sliding back. The level must not jump when the speed changes. Swipes that stay near their starting column must behave as they do today.

The swipe value comes from one subtraction. On a move, `deltaY` is `activity.touchStartY - event.y`, and dividing it by the view height gives `deltaNorm`, which the existing comment describes as taking volume from 80 to 105 for a 500 pixel swipe on a height of 2000. Precision is therefore fixed by the height of the view: at 2000 pixels one point is 20 pixels, and at 1000 pixels it is only 10. A fingertip wobbles by about that much, so hitting one particular level is partly luck.

The horizontal position plays no part in that subtraction, which makes it a free input during a swipe. Using it to select a slower speed is a gesture many people know from scrubbing through media, and it needs no new control on screen. The finger is already down and moving vertically; sliding it sideways and carrying on is a small addition to the same motion.

The obvious shortcut is to multiply `deltaY` by 0.25 whenever the finger is far to the side. That is wrong, because `deltaY` covers the whole gesture since the touch-down. With 500 pixels already travelled from volume 80, the level stands at 105; crossing the sideways limit would shrink the travel to 125 pixels and drop the level to about 86 in one event. The slower speed has to apply only to movement made after the crossing.

Another way is to add up small steps from event to event, each scaled by the current speed. That avoids the jump, but it replaces one subtraction with a long float sum, so an ordinary swipe could end up a rounding step away from where it lands today. I prefer an anchor: the finger height and the accumulated travel at the moment the current speed took over. Travel is then `anchorTravel` plus the distance from `anchorY`, scaled by the speed.

For a swipe that never drifts, the anchor is set on touch-down to the same `event.y` that goes into `touchStartY`, with zero travel and a speed of 1. The formula collapses to exactly the present subtraction, so such swipes give the same `deltaY` as now. That is the property I most want to keep, since it means the feature costs nothing to somebody who never uses it.

A worked example, on a view 1000 wide and 2000 high, with a press at x 800, y 1500 and volume 80. The finger goes up to y 1000, then sideways to x 500 at that height, then up another 160 pixels to y 840. Today the total is 660 pixels, `deltaNorm` is 0.33 and the volume becomes 113. With the new lines the crossing stores 500 pixels of travel, the last 160 count as 40, and 540 over 2000 gives 0.27, so the volume becomes 107. One point now takes 80 pixels instead of 20.

Overshoot needs care. The applied value is probably held inside its range after `deltaNorm` is added, so the finger can run on past the limit while the level stays put. Take brightness 0.50 and an upward swipe of 1400 pixels on the same view: the raw result is 1.2 and the screen is simply at full. If the full 1400 were stored when the speed changes, the viewer would need 1600 pixels of downward movement at quarter speed before anything happened, which looks like a broken control.

So the stored travel is limited to what the range can use. In that example it is cut to 1000 pixels, and moving down 400 at the fine speed leaves 900, which gives a brightness of 0.95 at once. Under the present lines the same path leaves 1000 pixels of travel and the screen still at full. I apply this limit only when the speed changes; doing it on every move would alter how plain swipes come back from an overshoot, and nobody is asking for that.

The limits are 0.01 to 1 for brightness and 0 to 200 for volume, measured from `dimLevel` and `startVolume`. They repeat the bounds that the branches applying the value should already use, so I note in a comment that the two must agree. `isBrightnessGesture` tells which pair applies; it is probably settled in the same touch-down that sets the start values, and no move can come between.

The speed check belongs at the top of the move branch, ahead of the `isSwiping` test. A finger may slide sideways first and only then start going up, before the vertical distance has made it a swipe. Checking early records the crossing when it happens, so the later vertical movement is fine from its beginning. Whether a press counts as a swipe still depends on the raw vertical distance from `touchStartY`, so the slow speed does not make a swipe harder to start, and a purely sideways movement still does not become one.

Drift counts in both directions, because a press near one edge only has room on the other side while a press closer to the middle can go either way. A quarter of the width is far more than the sideways lean of a normal vertical thumb swipe. A finger hovering on that boundary may flip between speeds, but each flip re-anchors at the current level, so nothing jumps and I see no need for a second, lower threshold. After returning to the starting column, the finger height no longer maps to the level it would have had without the detour; that follows from the feature.

The new state can live in the listener as private fields rather than on the activity, since only this gesture code needs it, and it is reset on every accepted touch-down. The constructor keeps its two parameters, so `PlayerActivity`, which passes itself and the scaled touch slop, needs no change. The header comment says values come from the total distance since the start, which stops being accurate, so it has to describe the two speeds and the extra state.

Tests should pin down four things: a straight swipe gives the same level as before, for instance 80 to 105; the example with the detour gives 107; the level on the crossing event itself equals what normal speed gives there; and after an overshoot, moving back at the fine speed changes the level immediately. A fifth case worth having is a second press after a fine swipe, which must begin at normal speed again.

@@ -2,8 +2,10 @@
  * Turns vertical swipes over the player into brightness or volume changes, and turns taps into
  * showing or hiding the controller. A touch-down in the left or right band, outside the listed
  * controls, stores the start Y, the starting volume and the current brightness in activity fields.
- * Move events then derive new values from the total distance since that start, and up or cancel
- * clears the flags. A move therefore relies on a prior down having set those fields.
+ * Move events then derive new values from the distance travelled since that start. While the finger
+ * is held well to the side of where it landed, further travel counts at a reduced speed for fine
+ * adjustment; the state for this lives in the listener and is reset on each such down. Up or cancel
+ * clears the activity flags. A move therefore relies on a prior down having set all of this.
  */
 package app.playback
 
@@ -22,6 +24,17 @@
  * swipe rather than a tap.
  */
 class PlayerGestureListener(private val activity: PlayerActivity, private val touchSlop: Int) : View.OnTouchListener {
+    // Where the finger landed horizontally; sideways drift is measured from here.
+    private var swipeStartX = 0f
+
+    // The finger height and the travel at the moment the current speed took over. Travel is the
+    // upward distance in pixels, with fine movement already scaled down.
+    private var anchorY = 0f
+    private var anchorTravel = 0f
+
+    // True while the finger is far enough to the side for fine adjustment.
+    private var isFineSwipe = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -48,6 +61,11 @@
                     }
                     if (insideAnyControl) return false
                     activity.touchStartY = event.y
+                    // Every gesture begins at normal speed with nothing travelled yet
+                    swipeStartX = actionX
+                    anchorY = event.y
+                    anchorTravel = 0f
+                    isFineSwipe = false
                     activity.startVolume = activity.volume.volumeLevel
                     val lp = activity.window.attributes
                     val b = lp.screenBrightness
@@ -67,6 +85,9 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // This runs before the swipe check so that a finger that slides sideways first
+                // is already at fine speed when it starts to move vertically.
+                updateSwipeSpeed(view, event)
                 if (!activity.isSwiping) {
                     val moved = abs(activity.touchStartY - event.y)
                     // Once this is true, it stays true for the rest of the gesture, even if the
@@ -79,8 +100,9 @@
                         // This is positive when the finger moves up, and it is measured from the
                         // down-time baselines. With height 2000 and a 500 px upward swipe,
                         // deltaNorm is 0.25, so brightness goes from 0.50 to 0.75, or volume from
-                        // 80 to 105.
-                        val deltaY = activity.touchStartY - event.y
+                        // 80 to 105. Another 160 px at fine speed count as 40 px, so volume then
+                        // goes to 107 rather than 113.
+                        val deltaY = swipeTravel(event.y)
                         val deltaNorm = deltaY / h
                         if (activity.isBrightnessGesture) {
                             val base = activity.dimLevel
@@ -142,4 +164,49 @@
         }
         return false
     }
+
+    /**
+     * Switches between normal and fine speed when the finger crosses the sideways limit. The travel
+     * so far is kept at the speed it was made with, so the level does not jump at the crossing.
+     */
+    private fun updateSwipeSpeed(view: View, event: MotionEvent) {
+        val drift = abs(event.x - swipeStartX)
+        val fine = drift > view.width * FINE_DRIFT_FRACTION
+        if (fine == isFineSwipe) return
+        // The travel must be read before the flag changes, while the old speed still applies.
+        anchorTravel = limitTravel(swipeTravel(event.y), view.height)
+        anchorY = event.y
+        isFineSwipe = fine
+    }
+
+    /** Returns the travel for a finger at height y, which is plain distance if it never drifted. */
+    private fun swipeTravel(y: Float): Float {
+        val speed = if (isFineSwipe) FINE_SPEED else 1f
+        return anchorTravel + (anchorY - y) * speed
+    }
+
+    /**
+     * Drops travel beyond the ends of the range, so that after an overshoot the finger does not have
+     * to cover the excess again at fine speed. The limits must match those applied in onTouch.
+     */
+    private fun limitTravel(travel: Float, height: Int): Float {
+        val lowest: Float
+        val highest: Float
+        if (activity.isBrightnessGesture) {
+            lowest = 0.01f - activity.dimLevel
+            highest = 1f - activity.dimLevel
+        } else {
+            lowest = (0 - activity.startVolume) / 100f
+            highest = (200 - activity.startVolume) / 100f
+        }
+        return travel.coerceIn(lowest * height, highest * height)
+    }
+
+    private companion object {
+        // Sideways distance, as a share of the view width, beyond which fine speed applies.
+        const val FINE_DRIFT_FRACTION = 0.25f
+
+        // Share of the normal speed that remains during fine adjustment.
+        const val FINE_SPEED = 0.25f
+    }
 }
